The adapter for a viewport's top right corner accepts coordinates that cannot exist. A latitude of -122.4, as when the two values are swapped, is read as a normal point and can be written out again. Reading and writing should both fail with an IllegalArgumentException naming the bad value when the latitude is outside -90 to 90 or the longitude is not finite. Other longitudes, even beyond 180, must pass unchanged.

On read, the adapter makes sure that the type name, latitude and longitude are present, unboxes the two numbers and hands them straight to ViewportTopRight8. Presence is the only thing these checks cover. An object with latitude -122.4 and longitude 37.8 therefore becomes a corner that is nowhere on the globe. The write path has the same gap: it checks its arguments for null and then starts on the fields. PlaceAdapter3 uses this adapter in both directions for viewportTopRight, so a bad corner probably surfaces much later, in whatever positions a map, where its origin is hard to trace.

I want the rule in one private method that both paths call. The read side already fails when a coordinate is absent, so failing on an impossible one fits there. Clamping -122.4 to -90 would be quieter, but it would replace a visible mistake with a plausible wrong place. Checking only on read would let the adapter write an object that it later refuses to read back. On write, the call belongs before the first m0, so that a refused value leaves no half-written object behind.

The two coordinates need different limits. Latitude has hard ends at the poles, so anything outside -90 to 90 is wrong, while both ends are valid. Longitude is circular: 190 names the same meridian as -170, and a viewport that crosses the antimeridian may well use such a value for its right edge. Rejecting or rewriting it could break a legitimate viewport, so I only require longitude to be a finite number. NaN needs care for latitude, because every comparison with it is false; testing for "not within the range" catches it, whereas testing for "below or above" would let it through.

With latitude -122.4 and longitude 37.8, the present code returns a ViewportTopRight8 holding exactly those numbers. Afterwards the read throws an IllegalArgumentException whose message ends in -122.4. With latitude 52.5 and longitude 190.0, both versions return the same object. A swapped pair whose numbers both fit the latitude range, such as 13.4 and 52.5, still passes, since nothing in the values gives it away. A missing longitude still fails at its null check, before any range is looked at.

The cost is that one bad corner now fails the read, and probably the surrounding place with it, just as a missing coordinate already does. Whether any code builds ViewportTopRight8 with placeholder numbers and then writes it still has to be checked. Tests should pin down latitudes of exactly 90.0 and -90.0 as accepted, values just past them and NaN as rejected, longitude 190.0 as unchanged, and an infinite longitude as rejected, in both directions. A write test should also confirm that the writer receives no field name when the value is refused.

@@ -52,7 +52,24 @@
         Intrinsics.checkNotNull(latitude);
         double latitudeValue = latitude.doubleValue();
         Intrinsics.checkNotNull(longitude);
-        return new ViewportTopRight8(typename, latitudeValue, longitude.doubleValue());
+        double longitudeValue = longitude.doubleValue();
+        requireValidPoint(latitudeValue, longitudeValue);
+        return new ViewportTopRight8(typename, latitudeValue, longitudeValue);
+    }
+
+    private static void requireValidPoint(double latitude, double longitude) {
+        // The range is negated as a whole so that NaN, which fails every comparison, is refused
+        // as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90, but was " + latitude);
+        }
+        // Longitude wraps around, so a viewport across the antimeridian may use a value past 180.
+        // Only values that name no meridian at all are refused.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(
+                    "longitude must be a finite number, but was " + longitude);
+        }
     }
 
     @Override
@@ -61,6 +78,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(viewportTopRight8, "value");
+        // Checked before the first name is written, so a refused value leaves no partial object.
+        requireValidPoint(viewportTopRight8.latitude, viewportTopRight8.longitude);
         jsonWriter.m0("__typename");
         c_2.a.k(jsonWriter, customScalarAdapters, viewportTopRight8.typename);
         jsonWriter.m0("latitude");
